The start screen lists saved .mht files in whatever order the file system returns them, which on most devices is close to arbitrary. Once a few pages are saved, the one just made is hard to find. Users want a choice in the options menu to show the saved files newest first. The choice should be remembered the next time the app starts. It should only be offered while the saved files list is shown, because history and bookmarks have their own order. With the choice off, the list must stay exactly as it is today.

When the saved files list is chosen, `showList` falls into its default branch. That branch takes `Utils.getSaveFolder(this).listFiles()`, loops over the result directly and turns every name ending in ".mht" into a `ModelHome` row. The comment there says it outright: files keep the order `listFiles` returns, with no sorting. The platform promises nothing about that order. After a handful of saves, the page someone has just stored can sit anywhere in the list, and nothing on the screen changes that.

The activity already has a way for the menu to steer the list. `onOptionsItemSelected` handles a few item ids, changes state and then falls through to `showList()`, which rebuilds the adapter from scratch. An ordering option fits that shape. A new case flips a boolean and breaks, and the shared `showList()` call redraws the list in the new order. I keep that flow rather than sorting the adapter's data in place. The point of `showList` is that every rebuild reads fresh, and the file list is built there anyway.

For the menu item itself, the obvious place would be `R.menu.menu_main`, next to `filesAction` and the rest. But the option is tied to this activity's own state: it must be hidden for history and bookmarks, and its check mark must mirror a field. So I add it in `onCreateOptionsMenu` with `menu.add`, right after the inflate, and make it checkable. Its id becomes a compile-time constant, `Menu.FIRST + 1000`. It has to be a constant because the existing `switch` on `item.getItemId()` needs constant case labels. Generated resource ids in this project are probably large values in the app's package range, so a small number like 1001 should not collide with `clearHistoryAction` or the others. That still deserves a check against the generated ids.

Visibility and the check mark go in a new `onPrepareOptionsMenu`. It looks the item up with `findItem` and uses a null check, since prepare can in principle run before create has added it. It sets the item visible unless `shownList` is `R.id.historyAction` or `R.id.bookmarksAction`, which is the same rule `showList` uses to pick the files list. It sets checked from `newestFirst`. Overflow items do not flip their own check state, so driving it from the field is what keeps the two in step.

Because visibility now depends on `shownList`, the menu has to be prepared again whenever `shownList` changes. The files, history and bookmarks case already assigns `shownList` and calls `setTitle`, so I call `invalidateOptionsMenu()` there too. The toggle case also calls it, so the check mark updates at once. Without those calls, the item could stay visible on the history screen, or show a stale check, until something else made the menu prepare again.

The ordering itself happens in the default branch of `showList`. I first keep the array from `listFiles()` in a local. When `newestFirst` is set, I sort it with `Arrays.sort` and a `Comparator<File>` that compares `b.lastModified()` against `a.lastModified()` through `Long.compare`. That puts larger times, meaning newer files, first. I write it as an anonymous class, like the click listener in `onCreate`, so it keeps the file's style and Java level.

The loop then runs over the local array exactly as before, filtering on ".mht" and adding rows, so titles and the path passed on as the url are unchanged. Sorting before filtering costs a little on non-.mht files in the folder, but the folder is small. Filtering first would mean a second list for nothing.

`Arrays.sort` on objects is a stable merge sort, so two files with equal modification times keep their `listFiles` order. When the flag is off, the array is not touched at all. That keeps today's behaviour exactly, which matters because existing tests start this activity through Robolectric with the default state.

I do not add a null check on the `listFiles()` result. The current loop would already fail on null, and the comment explains that `getSaveFolder` creates the folder first. Handling that is a separate matter from ordering.

To remember the choice I use `getPreferences(MODE_PRIVATE)`, which gives a preference file private to this activity. That means no new shared settings file and no key that other screens might read. The key is a string constant, "newestFirst". `onCreate` reads it into `newestFirst` with a default of false, right after the database is opened and before `onResume` first calls `showList`. The toggle writes it back with `apply()`. This is a new stored value, so nothing existing depends on its format.

I considered keeping the flag only in memory, or in the saved instance state. Memory would lose it on every start. Instance state would also lose it when the app is closed. Besides, `shownList` itself is not kept across recreation, so adding state-saving for just this flag would be inconsistent.

Two comments need mending. The one in the default branch must say that the `listFiles` order holds only while `newestFirst` is off, and that ties keep that order. The header comment should mention the ordering item and count the toggle among the menu items after which `showList` runs. Everything else in the header stays true.

Here is an example. Say the save folder holds "a.mht" last modified at 100 and "b.mht" at 300, and `listFiles` returns them as a, b. Today the files list shows a then b whatever the user does. With the new lines and the option unchecked, it still shows a then b. After tapping "Newest first", `newestFirst` becomes true and the preference is written. `showList` sorts the array to b, a, and the rows read b.mht then a.mht. Switching to history hides the item, and switching back shows it checked. Relaunching reads true from the preference, so b comes first again. If a folder also holds "c.txt" at 500, it sorts first but is filtered out, and the rows are the same.

A Robolectric test should pin several things down. Create two .mht files in the save folder and set distinct times with `setLastModified`. Check that with the default preference the adapter keeps `listFiles` order. Select the item with id `Menu.FIRST + 1000` and check that the first row's title is the newer file and that the activity's preferences now hold true. Select `R.id.historyAction`, then check that the prepared menu has the ordering item invisible. Finally, rebuild the activity and check that the newer file still comes first.

@@ -1,9 +1,11 @@
 /*
  * Serves as the start screen. The open button turns the typed text into a url and starts
  * CreateMhtFileActivity with it. The RecyclerView shows one of three lists chosen by shownList:
- * saved .mht files, history or bookmarks. showList builds a new adapter from a fresh query or
- * folder listing each time it runs, which is in onResume and after every menu item handled here,
- * including the clear actions, so changes made on other screens or by a clear show at once.
+ * saved .mht files, history or bookmarks. The saved files may be ordered newest first by a
+ * checkable menu item that is only offered with that list and is remembered between starts.
+ * showList builds a new adapter from a fresh query or folder listing each time it runs, which is
+ * in onResume and after every menu item handled here, including the clear actions and the
+ * ordering toggle, so changes made on other screens or by a clear show at once.
  */
 package solsavex.mhtmhtmlconverter.activity;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import solsavex.mhtmhtmlconverter.R;
 import solsavex.mhtmhtmlconverter.adapter.BookmarkAdapter;
@@ -41,12 +45,20 @@
      * bookmarks ids shows the saved files, which is the start state.
      */
     int shownList = R.id.filesAction;
+    /** Id of the checkable menu item, added in code, that orders the saved files newest first. */
+    static final int NEWEST_FIRST_ID = Menu.FIRST + 1000;
+    /** Key under which the newest-first choice is kept in this activity's preferences. */
+    static final String NEWEST_FIRST_KEY = "newestFirst";
+    /** Whether the saved files list is ordered by last modification time, newest first. */
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         dbMht = new MhtDatabase(this);
+        // Read before onResume first builds the list, so a remembered ordering applies at once.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(NEWEST_FIRST_KEY, false);
         editUrl = findViewById(R.id.editUrl);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,8 +101,18 @@
             default:
                 ArrayList<ModelHome> list = new ArrayList<>();
                 // getSaveFolder creates the folder first, so there is a folder to list; files keep
-                // the order listFiles returns, with no sorting.
-                for (File file : Utils.getSaveFolder(this).listFiles()) {
+                // the order listFiles returns unless newestFirst is set, in which case they are
+                // ordered by last modification time, newest first, with ties left in that order.
+                File[] files = Utils.getSaveFolder(this).listFiles();
+                if (newestFirst) {
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                }
+                for (File file : files) {
                     // Only .mht files become rows, each with its file name as title and its full
                     // path as url, which is what MhtFileViewerActivity is later given.
                     if (file.getName().endsWith(".mht")) {
@@ -104,7 +126,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The ordering choice only concerns the saved files, so it is added here rather than in
+        // the menu resource and is shown, hidden and checked in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, NEWEST_FIRST_ID, Menu.NONE, "Newest first").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(NEWEST_FIRST_ID);
+        if (item != null) {
+            // Same rule as showList: anything but history or bookmarks means the saved files.
+            item.setVisible(shownList != R.id.historyAction && shownList != R.id.bookmarksAction);
+            item.setChecked(newestFirst);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,6 +160,15 @@
                 // screen title.
                 shownList = item.getItemId();
                 setTitle(item.getTitle());
+                // The ordering item depends on which list is shown, so the menu is prepared again.
+                invalidateOptionsMenu();
+                break;
+            case NEWEST_FIRST_ID:
+                // Flips the ordering, keeps it for later starts, and lets showList below rebuild
+                // the saved files in the new order.
+                newestFirst = !newestFirst;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(NEWEST_FIRST_KEY, newestFirst).apply();
+                invalidateOptionsMenu();
                 break;
             default:
                 // Unhandled items return here without rebuilding the list.
